The helpers that open the uninstall, installer, unknown-sources settings and URL screens give the caller no sign of whether anything opened. When the launch fails, they print a stack trace and return as if it had worked, and the settings helper silently does nothing below Android 8.0. A caller therefore cannot show a message or offer another route.

Each of these four helpers should tell its caller whether the screen was launched: true if it was, false if it failed or, for the settings helper, if the Android version is too old. Existing calls must keep working, and exceptions must still be caught and printed.

Four helpers here build an intent, add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(intent)` inside a try block: `getDefaultImpl` with a package name, `asBinder` with a `File`, `setDefaultImpl` with only a context, and `asInterface` with a URL. All four have no declared return type, so they return `Unit`. Their catch blocks call `e.printStackTrace()` and then fall through, which means success and failure look identical to the caller.

That matters because these launches fail for ordinary reasons. A device may have no activity for a given URI, or the installer launch may never be reached because `getUriForFile` rejects the file. The helper knows this at the moment it catches the exception, but the only trace it leaves is in the log. A screen that wants to tell the user that nothing can open the link has no value to test.

Take `asInterface(context, "foo:bar")` on a device where no activity handles that scheme. At present `startActivity` throws `ActivityNotFoundException`, the stack trace is printed and the function returns `Unit`, exactly as it does for a URL that opens. With the new lines the same exception is caught and printed, and the function returns false. For a URL that some activity does handle, `startActivity` returns normally and the result is true.

The settings helper has a second quiet case. `setDefaultImpl(context)` starts its intent only when `SDK_INT` is at least `VERSION_CODES.O`, which is 26. On a device with `SDK_INT` 25 the condition is false, no intent is built, and the call returns without even a stack trace. On that device the new version returns false. At 26 and above it goes on to the launch and returns true or false according to how that goes.

I choose a Boolean over letting the exceptions escape. The header comment describes catching as the general rule in this object, with `onTransact` as the exception, and current callers probably rely on that and have no try block of their own. Rethrowing would turn a harmless failed tap into a crash. A Boolean also fits the surrounding convention, because the same header already speaks of helpers returning false or null when something goes wrong.

I also consider asking the package manager beforehand whether an activity can handle the intent. That gives a weaker answer: package visibility rules on newer Android versions can hide a handler that would in fact start, and a positive answer does not guarantee that the launch succeeds. The attempt itself is the better source, and the code already makes it inside a try block, so the result only has to be passed on.

The meaning of true needs to be stated carefully. It says that `startActivity` returned without throwing, not that the user confirmed the uninstall, finished the installation or granted the permission. Those outcomes arise later in another activity, and these helpers do not wait for them. I therefore word the KDoc in terms of the screen having been launched, and I repeat in the install and uninstall descriptions that true does not mean the operation has completed, because those are the two a caller could most easily misread.

In the install helper, the try block covers more than the launch. It also builds the content URI through `FileProvider.getUriForFile`, and the comment there says that this call throws when `apkFile` lies outside the provider's configured paths. For such a file the present code prints the trace and returns `Unit`, and the installer never appears. Because the false comes from the catch block, it covers this case as well as a failed launch. I adjust that comment so that it says what the catch now yields. The MIME type and the flags stay as they are.

For `setDefaultImpl` I prefer an early return for versions below `O` to an if/else nested inside the try. Nothing in the version comparison needs the catch, and the nested form would put one false in an else branch and another in the catch while the true sits deeper still. Inverting the condition from `>=` to `<` keeps the boundary in the same place: version 26 still opens the settings screen, and 25 still opens nothing. The action, the `package:` URI and the new-task flag are unchanged.

Compatibility is good at source level. A Java or Kotlin call used as a statement compiles as before and ignores the result, and the parameter lists stay the same, so overload selection does not move. What does change is the JVM method descriptor, since the return type goes from void to boolean. Every caller therefore has to be recompiled with this object, which probably happens anyway in a single build. An expression-bodied override that must return `Unit` would stop compiling, so a full build is the check to run for that.

The header comment also needs attention. It currently sums up the failure behaviour as printing the stack trace or returning false or null, and for these four helpers it is now both at once. I extend it to say what true and false mean for them and reword the ending to allow for both. `onTransact` keeps its described behaviour of not catching: its caller already learns of a failure through the exception, so a Boolean there would only ever be true.

Tests should use a context whose `startActivity` can either record the intent or throw. For each of the four helpers, a recorded launch should give true with `FLAG_ACTIVITY_NEW_TASK` set, and a throwing launch should give false with no exception reaching the test. For the installer, an APK file outside the configured paths should give false with no intent recorded. For the settings helper, version 25 should give false with no intent recorded, and version 26 should give true, which fixes the boundary on both sides.

@@ -3,8 +3,10 @@
  * processes of this uid and exit, check whether a package is installed, fetch its launch intent,
  * and open the uninstall, install, unknown-sources settings, URL and app-details screens. Each
  * screen-opening helper adds FLAG_ACTIVITY_NEW_TASK, which Android requires when the context
- * passed in is not an Activity. Every helper except onTransact catches exceptions, printing the
- * stack trace or returning false or null.
+ * passed in is not an Activity. The uninstall, install, unknown-sources and URL helpers return
+ * true once startActivity has returned normally, and false when no screen was started. Every
+ * helper except onTransact catches exceptions, printing the stack trace, returning false or
+ * null, or both.
  */
 package o
 
@@ -78,25 +80,35 @@
 
     /**
      * 卸载应用
-     */
-    @JvmStatic
-    fun getDefaultImpl(context: Context, packageName: String) {
-        try {
+     *
+     * 返回 true 仅表示卸载界面已启动，不代表应用已被卸载
+     *
+     * @return 卸载界面已启动时为 true，启动失败时为 false
+     */
+    @JvmStatic
+    fun getDefaultImpl(context: Context, packageName: String): Boolean {
+        return try {
             val uri = android.net.Uri.parse("package:$packageName")
             val intent = android.content.Intent(android.content.Intent.ACTION_DELETE, uri)
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
     /**
      * 安装 APK
-     */
-    @JvmStatic
-    fun asBinder(context: Context, apkFile: File) {
-        try {
+     *
+     * 返回 true 仅表示安装界面已启动，不代表安装已完成
+     *
+     * @return 安装界面已启动时为 true，无法生成 URI 或启动失败时为 false
+     */
+    @JvmStatic
+    fun asBinder(context: Context, apkFile: File): Boolean {
+        return try {
             val intent = android.content.Intent(android.content.Intent.ACTION_VIEW)
             // The read grant lets the installer open the content URI, which this app owns through
             // its FileProvider.
@@ -104,7 +116,7 @@
             
             // The authority must match a FileProvider declared as "<packageName>.fileprovider".
             // getUriForFile throws when apkFile is outside that provider's configured paths, and
-            // the catch below handles it.
+            // the catch below turns that into false.
             val uri = androidx.core.content.FileProvider.getUriForFile(
                 context,
                 "${context.packageName}.fileprovider",
@@ -113,8 +125,10 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive")
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -134,38 +148,49 @@
 
     /**
      * 打开安装权限设置
-     */
-    @JvmStatic
-    fun setDefaultImpl(context: Context) {
-        try {
-            // On versions below O nothing is started and the call returns silently.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                val intent = android.content.Intent(
-                    android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    android.net.Uri.parse("package:${context.packageName}")
-                )
-                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+     *
+     * @return 设置界面已启动时为 true，Android 8.0 以下或启动失败时为 false
+     */
+    @JvmStatic
+    fun setDefaultImpl(context: Context): Boolean {
+        // On versions below O there is no such screen, so nothing is started and false is
+        // returned.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return false
+        }
+        return try {
+            val intent = android.content.Intent(
+                android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                android.net.Uri.parse("package:${context.packageName}")
+            )
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
     /**
      * 打开URL
-     */
-    @JvmStatic
-    fun asInterface(context: Context, url: String) {
-        try {
+     *
+     * @return 已启动可处理该 URL 的界面时为 true，启动失败时为 false
+     */
+    @JvmStatic
+    fun asInterface(context: Context, url: String): Boolean {
+        return try {
             val intent = android.content.Intent(
                 android.content.Intent.ACTION_VIEW,
                 android.net.Uri.parse(url)
             )
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            true
+        } catch (e: Exception) {
+            // With no activity able to handle the URL, startActivity throws and false is returned.
+            e.printStackTrace()
+            false
         }
     }
 
